The clap-level screen test only checks the icon's hysteresis from the pressed side. It feeds 2500, 1500 and 500, so a screen that turned the icon on whenever the level passed the release level would still pass. The test also never feeds the screen after the up and down buttons are pressed. A screen that ignored the tuned levels until it paused would go unnoticed. The test should show that a level between the two thresholds keeps whatever state came before it, in both directions. It should also show that the tuned levels take effect on the live meter straight away.

The screen test feeds three levels against the stored levels 2000/1000: 2500, then 1500, then 500. After each one it checks the visibility of image_view_pressing and the colour that meter samples from the bar. The expected icons are VISIBLE, VISIBLE, INVISIBLE. The comment says the icon follows the hysteresis, but the sequence only tests one side of it. The level goes up past detection, then sits between the thresholds while pressed, then drops below release. Nothing ever reaches 1500 from the released side.

That gap matters because a screen without hysteresis could pass. Picture one that shows the icon whenever the level is above release. It gives VISIBLE at 2500, VISIBLE at 1500 and INVISIBLE at 500, which are exactly the expected values. The PaintClapLevel unit test further down does cover both directions, with levels going 900, 901, 500, 100, 99, 500, 900. But that only shows the painter is right. It does not show the screen drives the icon from it.

The second gap comes after the six button clicks. The comment says they give 2100 and 900 "on pause", and the only check is the Storage read after c.pause(). If the screen held on to 2000/1000 for the meter and only worked out the tuned values when pausing, the test would not notice. The buttons most likely step the painter's levels directly, so feeding right after them is the natural way to see them in effect.

I want one helper for the repeated feed-and-check work, rather than copying the three-array loop twice. It takes the activity and three parallel arrays, finds image_view_pressing itself, and asserts visibility and colour after each feed. I will add messages that name the level, so a failure deep in a sequence says which step broke. Once the helper exists, the local icon in the test and the fixed-count loop are no longer needed. I could keep the inline loop and just lengthen the arrays, but the loop says "i < 3" while the arrays have their own length. Duplicating it after the clicks would repeat that fragility.

The first sequence becomes 1500, 2500, 1500, 500, 1500, with icons INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. The colours are YELLOW, RED, YELLOW, GREEN, YELLOW, matching the colours the old checks already expected for those levels. On a fresh screen the painter should start released, as the unit test's first step shows for a new PaintClapLevel, so the opening 1500 must leave the icon hidden. The trailing 1500 after 500 checks the same thing from a state the test has just set up. That state does not depend on the activity's first frame. Under the "above release" screen described earlier, the first 1500 would give VISIBLE and fail.

After the clicks, the sequence 2050, 2150, 950, 850 starts from the released state left by the final 1500. The step size is 100, since one step takes 2000 to 2100. Against the tuned 2100/900, 2050 is between the levels, giving YELLOW with the icon hidden. 2150 is above detection, giving RED with the icon shown. 950 is between, giving YELLOW with the icon kept. 850 is below release, giving GREEN with the icon hidden. A screen still using 2000/1000 would give RED and VISIBLE at 2050, and it would drop the icon at 950. So two of the four steps separate the live levels from the stored ones.

I avoid levels right on a threshold. The unit test already pins down that a level equal to a threshold changes nothing, and the colour rule at exact boundaries is not something this test states. Every chosen level is at least 50 away from the nearest threshold. The pause assertions for 2100, 900 and control index 1 stay as they are. The feeds do not touch the buttons, the dialogs or Storage, so those checks still read the same values. The header comment that lists the helpers gets one sentence for the new one, and the tuning comment is changed so it no longer implies the levels only matter on pause.

No check is loosened. The three original level/icon/colour triples still appear in the first sequence, in the same order relative to each other. The file also gains the released-side cases and the live-tuning cases.

@@ -3,7 +3,8 @@
  * hysteresis, then Mic's level for clipped input. Microphone input comes from a ShadowAudioRecord
  * source provider that fills every read with the static samples pattern. feed swaps that pattern
  * and calls the record's position listener by reflection, so each feed gives Mic exactly one fresh
- * reading. meter renders the screen and samples the colour of the bar.
+ * reading. meter renders the screen and samples the colour of the bar. expectLevels feeds a run of
+ * levels and checks the pressing icon and the bar after each one.
  */
 package com.meltero.nosnow;
 
@@ -76,6 +77,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Feeds each level in turn and checks the pressing icon's visibility and the bar colour after
+     * each one; the messages name the level.
+     */
+    static void expectLevels(ClapLevelAdjust a, int[] levels, int[] shown, int[] colour) {
+        View icon = a.findViewById(R.id.image_view_pressing);
+        for (int i = 0; i < levels.length; i++) {
+            feed(a.mic, levels[i]);
+            assertEquals("icon at level " + levels[i], shown[i], icon.getVisibility());
+            assertEquals("bar at level " + levels[i], colour[i], meter(a));
+        }
+    }
+
     @Test
     public void clapLevelAdjustMetersTunesChoosesAndSaves() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -86,23 +100,27 @@
         ActivityController<ClapLevelAdjust> c = Robolectric.buildActivity(ClapLevelAdjust.class,
                 shadowOf(menu).getNextStartedActivity()).setup();
         ClapLevelAdjust a = c.get();
-        View icon = a.findViewById(R.id.image_view_pressing);
 
-        // Stored levels 2000/1000: the icon follows the hysteresis, the bar colour the level.
-        int[] levels = {2500, 1500, 500};
-        int[] shown = {View.VISIBLE, View.VISIBLE, View.INVISIBLE};
-        int[] colour = {Color.RED, Color.YELLOW, Color.GREEN};
-        for (int i = 0; i < 3; i++) {
-            feed(a.mic, levels[i]);
-            assertEquals(shown[i], icon.getVisibility());
-            assertEquals(colour[i], meter(a));
-        }
+        // Stored levels 2000/1000: the icon follows the hysteresis in both directions, the bar
+        // colour the level. 1500 lies between the levels, so it keeps whichever state came before:
+        // hidden on a fresh screen and after 500, shown after 2500.
+        expectLevels(a,
+                new int[] {1500, 2500, 1500, 500, 1500},
+                new int[] {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE},
+                new int[] {Color.YELLOW, Color.RED, Color.YELLOW, Color.GREEN, Color.YELLOW});
 
         // Two ups and one down raise detection by one step, and two downs and one up lower release
-        // by one step, giving 2100 and 900 on pause.
+        // by one step, to 2100 and 900; the meter uses the new levels at once, not only on pause.
         for (int id : new int[] {R.id.button_detection_up, R.id.button_detection_up, R.id.button_detection_down,
                 R.id.button_release_down, R.id.button_release_down, R.id.button_release_up})
             a.findViewById(id).performClick();
+        // From released, 2050 is now below detection and 2150 above it; once pressed, 950 is above
+        // the new release and keeps the icon, which the old release of 1000 would have dropped,
+        // and 850 releases it.
+        expectLevels(a,
+                new int[] {2050, 2150, 950, 850},
+                new int[] {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE},
+                new int[] {Color.YELLOW, Color.RED, Color.YELLOW, Color.GREEN});
 
         Button control = a.findViewById(R.id.button_clap_control);
         control.performClick();
